The parry timings are fixed constants in the parry state class: an 8-tick window, a 3-tick re-arm cooldown and an 8-tick recovery after a successful parry. There is no way to build a parry state with different timings, so making parries easier or stricter, or trying a variant in a test, means editing the class itself. Per-instance timings are wanted. The no-argument construction must keep exactly today's behaviour, and negative timings should be rejected outright rather than producing odd windows. The comments that quote the current numbers must stay true.

Right now `MagicParryState` reads three `private static final int` constants. `arm` refuses while `coolingDown(lastAttempt, now, ATTEMPT_COOLDOWN_TICKS)` holds or while `canDeflect` is false. It then sets `windowUntil = now + WINDOW_TICKS`. `canDeflect` checks `coolingDown(lastSuccess, now, SUCCESS_COOLDOWN_TICKS)`. Because the numbers are static, every instance behaves the same. The bridge keeps one instance per player and creates it with `new MagicParryState()`. The only way to change the feel of a parry is to change the source.

I want the three values to become `final` instance fields, set in a constructor that takes all three. The existing no-argument constructor delegates with the current numbers, now kept as `DEFAULT_*` constants. The bridge's `computeIfAbsent(player, ignored -> new MagicParryState())` therefore compiles unchanged and gets exactly today's 8/3/8 behaviour. `arm`, `isActive`, `canDeflect`, `succeed` and the static `facesIncoming` keep their signatures and results for a default instance.

There are other ways to do this. One is a static setter that swaps the constants globally. That would make every player's state depend on mutable global state, and tests could leak into each other. Another is to pass the cooldowns into `arm` and `canDeflect` on each call. That would change the public method signatures the bridge uses, and callers could pass different numbers on different ticks to the same state. Fixing the values per instance at construction keeps the state self-consistent and the call sites untouched. `facesIncoming` is stateless and has its own threshold, which is a separate concern, so I leave it alone.

Validation covers negative values only. A negative window would put `windowUntil` before `lastAttempt`, so `isActive` could never be true. A negative cooldown makes `now - last < cooldown` false whenever `now >= last`, which silently means "no cooldown". Throwing `IllegalArgumentException` with all three values in the message makes a bad setting fail loudly. Zero is allowed and means something sensible. A zero window makes the state active only on the arm tick itself, because both ends of the check in `isActive` are inclusive. A zero cooldown disables that cooldown: `coolingDown` needs `now - last < 0` while `now >= last`, and that cannot happen. The `Long.MIN_VALUE` sentinels and the guard on `now` earlier than `last` stay as they are. `now + windowTicks` can overflow only when `now` is within `windowTicks` of `Long.MAX_VALUE`, since the values are non-negative ints.

Several comments quote the fixed numbers and must be mended. The header says arm "opens an 8-tick window" with a "3-tick re-arm cooldown" and an "8-tick recovery". The example in `arm` walks through ticks 100, 102 and 103. The comment in `isActive` says arming at 100 keeps the window active through 108. I keep each example but mark it as holding for the default timings, so it stays accurate for custom ones. The constructor Javadoc also spells out the defaults and what zero means.

Here are two worked examples. With `new MagicParryState()`, arming at tick 100 sets `windowUntil` to 108, arming at 102 is refused (2 < 3), and arming at 103 is allowed. That is identical to today. With `new MagicParryState(5, 0, 10)`, arming at 100 opens the window to 105, and arming again at 101 is accepted because the attempt cooldown is off, moving the window to 106. A `succeed` at 104 closes the window. Arming at 113 is refused because 113 − 104 = 9 < 10, and arming at 114 is accepted. Under the present code the second example cannot be written, because no such construction exists.

A test should pin down three things. First, the default constructor reproduces the documented 100/102/103 and 100–108 behaviour. Second, a custom instance honours its own window end and both cooldowns, including zero for each. Third, any negative argument throws `IllegalArgumentException`. The bridge likely creates every state through the default constructor, so nothing in the running game changes until some caller chooses to pass its own timings.

@@ -1,40 +1,64 @@
 /*
- * Tracks one player's parry timing in game ticks: arm opens an 8-tick window, subject to a 3-tick
- * re-arm cooldown. succeed closes the window and starts an 8-tick recovery that blocks both arming
- * and deflecting. Long.MIN_VALUE marks an event that has not happened, and facesIncoming is a
- * stateless direction check.
+ * Tracks one player's parry timing in game ticks: arm opens a window (8 ticks by default), subject to
+ * a re-arm cooldown (3 ticks by default). succeed closes the window and starts a recovery (8 ticks by
+ * default) that blocks both arming and deflecting. Timings are fixed per instance at construction.
+ * Long.MIN_VALUE marks an event that has not happened, and facesIncoming is a stateless direction
+ * check.
  */
 package net.lorvifen.cnpcirons;
 
 /** Magic parry window plus a short internal recovery cooldown. */
 public final class MagicParryState {
-    private static final int WINDOW_TICKS = 8;
-    private static final int ATTEMPT_COOLDOWN_TICKS = 3;
-    private static final int SUCCESS_COOLDOWN_TICKS = 8;
+    private static final int DEFAULT_WINDOW_TICKS = 8;
+    private static final int DEFAULT_ATTEMPT_COOLDOWN_TICKS = 3;
+    private static final int DEFAULT_SUCCESS_COOLDOWN_TICKS = 8;
+
+    private final int windowTicks;
+    private final int attemptCooldownTicks;
+    private final int successCooldownTicks;
 
     private long lastAttempt = Long.MIN_VALUE;
     private long lastSuccess = Long.MIN_VALUE;
     private long windowUntil = Long.MIN_VALUE;
 
+    /** Default timings: an 8-tick window, a 3-tick re-arm cooldown and an 8-tick recovery. */
+    public MagicParryState() {
+        this(DEFAULT_WINDOW_TICKS, DEFAULT_ATTEMPT_COOLDOWN_TICKS, DEFAULT_SUCCESS_COOLDOWN_TICKS);
+    }
+
+    /**
+     * All values are in ticks. A zero window is active only on the arming tick; a zero cooldown
+     * disables that cooldown. Negative values are rejected.
+     */
+    public MagicParryState(int windowTicks, int attemptCooldownTicks, int successCooldownTicks) {
+        if (windowTicks < 0 || attemptCooldownTicks < 0 || successCooldownTicks < 0) {
+            throw new IllegalArgumentException("Parry timings must not be negative: window=" + windowTicks
+                    + ", attemptCooldown=" + attemptCooldownTicks + ", successCooldown=" + successCooldownTicks);
+        }
+        this.windowTicks = windowTicks;
+        this.attemptCooldownTicks = attemptCooldownTicks;
+        this.successCooldownTicks = successCooldownTicks;
+    }
+
     /** Returns false while the attempt cooldown or the success recovery is active. */
     public boolean arm(long now) {
-        // Example: arming at tick 100 opens the window to 108; arming again at 102 is refused (2 <
-        // 3) and at 103 is allowed.
-        if (coolingDown(lastAttempt, now, ATTEMPT_COOLDOWN_TICKS) || !canDeflect(now)) return false;
+        // Example with the default timings: arming at tick 100 opens the window to 108; arming again
+        // at 102 is refused (2 < 3) and at 103 is allowed.
+        if (coolingDown(lastAttempt, now, attemptCooldownTicks) || !canDeflect(now)) return false;
         lastAttempt = now;
-        windowUntil = now + WINDOW_TICKS;
+        windowUntil = now + windowTicks;
         return true;
     }
 
     public boolean isActive(long now) {
-        // Both ends are inclusive, so arming at 100 makes the window active at ticks 100 through
-        // 108.
+        // Both ends are inclusive, so with the default window arming at 100 makes the window active
+        // at ticks 100 through 108.
         return lastAttempt != Long.MIN_VALUE && now >= lastAttempt && now <= windowUntil && canDeflect(now);
     }
 
     /** True when not recovering between two successful parries. */
     public boolean canDeflect(long now) {
-        return !coolingDown(lastSuccess, now, SUCCESS_COOLDOWN_TICKS);
+        return !coolingDown(lastSuccess, now, successCooldownTicks);
     }
 
     public void succeed(long now) {
